The market search screen forgets that it was showing results when the activity is recreated, for example on rotation. The restored results stay on screen, but back or home then closes the screen instead of returning to search. The screen should remember which view it was showing.

The activity tracks whether the search or the results fragment is in the container through `currentState`, which starts as `STATE_SEARCH` and is changed only in `switchState`. On recreation `onCreate` skips adding the search fragment because `savedInstanceState` is not null, and the framework puts back whatever fragment was there. But `currentState` is a plain field and is reset to `STATE_SEARCH`. The state no longer matches the screen. Both `onBackPressed` and the home branch of `onOptionsItemSelected` read that field.

Take a user who submits "rice". `switchState(STATE_RESULTS)` sets the field to 2 and shows results. After a rotation the results fragment is restored, but `currentState` is 1. Back then calls `finish()` instead of returning to search. An empty submit calls `switchState(STATE_SEARCH)`, which returns early because the state already seems to be 1, so the results stay. With the value saved in `onSaveInstanceState` and read back in `onCreate`, the field is 2 after rotation. Back then switches to the search fragment with an empty query, and an empty submit does the same.

I considered calling `switchState(STATE_RESULTS)` from `onCreate` after recreation. That would replace the restored results fragment with a fresh, empty one and throw away what the user was looking at. Storing only the int keeps the restored fragment in place and just brings the bookkeeping back in line. `switchState` uses replace, so a later switch swaps out the restored instance correctly even though it is not the `resultFragment` field. The read uses `STATE_SEARCH` as its default, so a bundle without the key behaves as it does today.

The file header says `switchState` is the only place that changes `currentState`. That is no longer true, so the header needs updating too. A test should recreate the activity while results are showing and check that back shows the search fragment instead of finishing. It should also check that recreation while on search still finishes on back.

@@ -3,7 +3,8 @@
  * container. A query listener on the SearchView moves to the results state and posts a
  * TribeSearchEvent carrying the query on EventBus. Home and back return from results to the search
  * state and otherwise close the activity. currentState records which fragment was last put in the
- * container, and switchState is the only place that changes it.
+ * container. switchState changes it, and it is also saved with the instance state and read back in
+ * onCreate so that it matches the fragment the framework restores.
  */
 package com.ralrinia.app;
 
@@ -33,6 +34,7 @@
 
     private static final int STATE_SEARCH = 1;
     private static final int STATE_RESULTS = 2;
+    private static final String KEY_STATE = "current_state";
 
     @Bind(R.id.search)
     SearchView searchView;
@@ -67,9 +69,18 @@
                     .a()
                     .a(R.id.container, searchFragment)
                     .i();
+        } else {
+            // Match the fragment the framework put back, so home and back act on it.
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_SEARCH);
         }
 
         initSearchView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
     }
 
     private void initSearchView() {
